Search suggestions are only highlighted when they contain the whole search text as one piece. If someone types "oak table" and a suggestion reads "Table of Oak", nothing is coloured, although both words are plainly there. I'd like an opt-in mode that colours each typed word wherever it appears in a suggestion. The current whole-phrase highlighting should stay the default so existing screens look the same.

Today `matcherSearchTitle` lowercases the suggestion text and the keyword. It builds one literal pattern from the whole keyword with `Pattern.quote` and puts a `ForegroundColorSpan` on every occurrence of that single string. `onBindViewHolder` always calls it with the stored `seachname`. So a multi-word search only highlights a suggestion that repeats the words in the same order, with the same single spaces between them. Suggestion lists often reorder words or put other words between them. In those cases the user gets no visual hint of why the row matched, and that hint is the one thing this adapter exists to give.

I want a boolean on the adapter, off by default, and a four-argument overload of `matcherSearchTitle` that takes it. When it is on, the keyword is trimmed and split on runs of whitespace, and each word is matched on its own with the same quoted, case-insensitive search as before. The existing three-argument method stays public with the same signature. It just delegates with the flag off, so any outside use of it keeps its behaviour. I could simply change the static method to always split. But that would change how every current search renders, and the activity that feeds this adapter via `updataList` would see different output without asking for it. An opt-in setter next to the constructor keeps that path untouched. A regex alternation of the words would be another option, but then one word could hide an overlapping match of another. Separate passes let each word get its own spans, and overlapping spans of the same colour render fine.

Edge cases come next. With the flag on, an empty or all-blank keyword trims to "" and `split` gives a single empty string. I skip empty words, so no zero-length pattern is run in this mode. With the flag off, the loop runs exactly once over the original keyword with no skip. That keeps the old path identical, including how it treats an empty keyword. The bind call passes the stored flag. Flipping the setter affects rows bound afterwards, so callers should set it before `updataList`, which redraws everything anyway. The case-preserving behaviour is unchanged because spans are still laid on the original text at the indices found in the lowercased copy. The comment about literal matching moves into the loop and stays true.

Take text "Table of Oak" with keyword "oak table". Now the lowercased text "table of oak" never contains "oak table", so the row shows no colour. With the new mode on, "oak" is found at 9 to 12 and "table" at 0 to 5, so "Oak" and "Table" are coloured. For text "Oak Table" with keyword "TA", both modes give the same result: one span at 4 to 6 over "Ta".

A test should pin down that the three-argument call and the flag-off call produce identical spans. It should also check the reordered example above with the flag on, and that a keyword of only spaces yields no spans and no exception when the flag is on.

@@ -32,9 +32,20 @@
      * Must be registered before any row is tapped, because the row click calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, each whitespace-separated word of the search is coloured on its own.
+     */
+    private boolean matchEachWord;
 
     public AssociationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every word of the search separately instead of the whole phrase. Off by default.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(AssociationAdapter.ViewHolder viewHolder, int position) {
         //加上不同颜色显示
-        viewHolder.txAssocName.setText(matcherSearchTitle(Color.parseColor("#FFA200"), mData.get(position), seachname));
+        viewHolder.txAssocName.setText(matcherSearchTitle(Color.parseColor("#FFA200"), mData.get(position), seachname, matchEachWord));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +73,32 @@
      * Example: text "Oak Table" with keyword "TA" finds "ta" at 4 to 6 and colours "Ta".
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * Same as above, but when eachWord is true the keyword is split on whitespace and every word is
+     * coloured on its own, wherever it stands. Blank words are skipped.
+     * Example: text "Table of Oak" with keyword "oak table" colours "Table" and "Oak".
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String keyword, boolean eachWord) {
         String s = text.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+        String[] words = eachWord ? keyword.trim().split("\\s+") : new String[]{keyword};
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : words) {
+            if (eachWord && word.isEmpty()) {
+                continue;
+            }
+            // the keyword is matched literally, not as a regular expression
+            Pattern p = Pattern.compile(Pattern.quote(word.toLowerCase()));
 
-        Matcher m = p.matcher(s);
-        SpannableString spannableString = new SpannableString(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
